The record store that keeps paid-but-unconsumed orders and the channel order lists are meant to match whole entries, not any text an entry happens to contain. Today that rule is only checked indirectly. One case relies on replenish still happening, and another on a single append followed by a remove. Nothing checks the lookup directly, removing an entry the store does not hold, ids where one is a prefix of the other, or channel entries that share text. A regression in any of those paths could pass unnoticed, so the tests should pin them down.

The file already states the rule in its comments. For the stored text XR1#Y#, the text R1 sits only inside the entry XR1, so it "must not count as a record of R1". Yet the case built around that text checks the rule only through side effects. After writing the text it triggers a replenish and expects R1 to be replenished. It then appends R1, removes R1, and expects the stored text to come back exactly. containsRecord is never asked about R1 or XR1 directly. The store operations are only ever tested as one append followed by one remove of the same id.

That pairing leaves gaps. Suppose containsRecord did a plain substring search. For XR1#Y# it would report R1 as present, which is exactly the confusion the comment warns about. The current case might still pass if replenish decides silence by some other route. Suppose instead that removeRecordEntry dropped the last textual match of R1 rather than its own entry. After the append the text probably ends with R1's entry, and that is also the last match, so append then remove would still restore XR1#Y#. A remove on a store that never held R1 would not restore it. The current lines never try that.

The channel order lists have the same kind of gap. With a, b, a the list becomes [b, a], and removing b leaves [a]. Every entry there is a single distinct letter, so a comparison by containment would behave exactly like a comparison by equality. An entry such as ab, which contains a, is needed to tell the two apart.

I want the cases to rest only on behaviour the file already demonstrates. I do not want them to depend on the exact stored format of a record. XR1#Y# is given as a starting text. A record appended and then removed gives that text back. Beyond that I should not assume how appendRecord writes an entry. So the new record case never compares against a hand-written text that includes an appended id. It captures the stored text after appending R12 and later compares against that captured value. The only literal it compares against is XR1#Y#, which the existing case already relies on.

The plan is a new case that starts the SDK with no LocalServer, as the other non-server cases do, and writes XR1#Y#. It first removes R1 and expects XR1#Y# unchanged. This is the case a last-match remove would fail, because it would turn XR1#Y# into X followed by whatever trails the match. It then appends R12 and records the text. It expects R12 to be found and R1 not found, since R12 starts with R1. Next it appends R1 and expects it found. Removing R1 must give back exactly the text recorded after R12, and leave R12 found and R1 gone. Removing R12 must restore XR1#Y#. Take a substring-based store as an example. After XR1#Y# plus R12, asking for R1 would answer true under substring matching. Under whole-entry matching the answer is false, which is what the case asserts.

In the existing XR1 case I ask containsRecord directly right after the text is written, before any replenish runs: R1 is not held, XR1 is. I deliberately place these checks before triggerReplenish. I cannot be certain how replenish touches the store, though probably it only removes entries for consumed orders. Around the existing append and remove I add the matching checks. Between them R1 and XR1 are both held. After them R1 is gone and XR1 is still held. This agrees with the exact-text assertion that follows, which stays as it is.

The new case goes just before the XR1 case, so the record cases stay together. Its literal store key matches the one used everywhere else in the file. I considered pulling the key into a constant. That would mean touching every existing use, which is churn unrelated to the purpose, so I keep the literal.

For channel orders I extend the final case after the list reaches [a]. Appending ab must give [a, ab], because ab is a new entry and is not treated as a repeat of a. Appending a again must move a to the end and give [ab, a]. This follows the rule the existing comment already describes for a, b, a. Removing a must leave [ab]. A containment-based dedupe would fold ab into a, or remove both on removal, and fail one of these.

I also considered tightening the count helper so that it matches a whole path instead of a prefix. Its comment explains that the prefix is deliberate because the query follows the path. None of the paths used here is a prefix of another, so that change would fix nothing real and I leave it alone.

Finally, the file header lists what the file checks and mentions the string records only briefly. I extend that sentence so it names the channel order lists and the whole-entry rule, and it stays accurate. No existing assertion is loosened or removed. Only new checks and one new case are added.

@@ -1,6 +1,7 @@
 /*
  * Checks pay rules on the PaySdkTest activity: unknown fee ids and pay types, request signing,
- * order checks, consume retries, replenish limits, and the string records that keep orders. Server
+ * order checks, consume retries, replenish limits, and the string records and channel order lists
+ * that keep orders, whose entries are matched whole rather than by text they contain. Server
  * cases open a LocalServer, give canned answers per path, and count requests by path prefix to
  * read retry counts.
  */
@@ -176,12 +177,43 @@
     }
 
     @Test
+    public void recordEntriesAreAddedFoundAndRemovedWhole() {
+        startSdk();
+        PayOrderManager orders = PayOrderManager.getInstance();
+        MmkvUtil.putString("orders_paysuccess_not_consume", "XR1#Y#");
+        // Removing an entry the store does not hold leaves the text as it was, although R1 is
+        // part of the entry XR1.
+        orders.removeRecordEntry("orders_paysuccess_not_consume", "R1");
+        assertEquals("XR1#Y#", MmkvUtil.getString("orders_paysuccess_not_consume", ""));
+
+        // R12 starts with R1, so holding R12 must not count as holding R1.
+        orders.appendRecord("orders_paysuccess_not_consume", "R12");
+        String withR12 = MmkvUtil.getString("orders_paysuccess_not_consume", "");
+        assertTrue(orders.containsRecord("orders_paysuccess_not_consume", "R12"));
+        assertFalse(orders.containsRecord("orders_paysuccess_not_consume", "R1"));
+        orders.appendRecord("orders_paysuccess_not_consume", "R1");
+        assertTrue(orders.containsRecord("orders_paysuccess_not_consume", "R1"));
+
+        // Removing R1 takes only its own entry, giving back the text as it was with R12; removing
+        // R12 then gives back the starting text.
+        orders.removeRecordEntry("orders_paysuccess_not_consume", "R1");
+        assertEquals(withR12, MmkvUtil.getString("orders_paysuccess_not_consume", ""));
+        assertFalse(orders.containsRecord("orders_paysuccess_not_consume", "R1"));
+        assertTrue(orders.containsRecord("orders_paysuccess_not_consume", "R12"));
+        orders.removeRecordEntry("orders_paysuccess_not_consume", "R12");
+        assertEquals("XR1#Y#", MmkvUtil.getString("orders_paysuccess_not_consume", ""));
+    }
+
+    @Test
     public void aRecordOfAnotherOrderWhoseIdHoldsThisOneNeitherSilencesNorKeepsIt() throws Exception {
         try (LocalServer server = new LocalServer()) {
             List<PayInfo> replenished = startReplenishing(server, "{\"code\":\"200\",\"retMsg\":\"ok\"}");
             // XR1#Y# holds the text R1 only inside the entry XR1, so it must not count as a record
             // of R1.
             MmkvUtil.putString("orders_paysuccess_not_consume", "XR1#Y#");
+            // Before any replenish, the lookup itself tells them apart: XR1 is held, R1 is not.
+            assertFalse(PayOrderManager.getInstance().containsRecord("orders_paysuccess_not_consume", "R1"));
+            assertTrue(PayOrderManager.getInstance().containsRecord("orders_paysuccess_not_consume", "XR1"));
             PayOrderManager.getInstance().triggerReplenish();
             await(() -> !replenished.isEmpty());
             assertEquals("R1", replenished.get(0).getTradeId());
@@ -189,7 +221,11 @@
             // Appending and then removing R1 must give back the exact stored text, so removal
             // matches whole entries and leaves XR1 alone.
             PayOrderManager.getInstance().appendRecord("orders_paysuccess_not_consume", "R1");
+            assertTrue(PayOrderManager.getInstance().containsRecord("orders_paysuccess_not_consume", "R1"));
+            assertTrue(PayOrderManager.getInstance().containsRecord("orders_paysuccess_not_consume", "XR1"));
             PayOrderManager.getInstance().removeRecordEntry("orders_paysuccess_not_consume", "R1");
+            assertFalse(PayOrderManager.getInstance().containsRecord("orders_paysuccess_not_consume", "R1"));
+            assertTrue(PayOrderManager.getInstance().containsRecord("orders_paysuccess_not_consume", "XR1"));
             assertEquals("XR1#Y#", MmkvUtil.getString("orders_paysuccess_not_consume", ""));
         }
     }
@@ -218,5 +254,13 @@
         assertEquals("[b, a]", orders.getChannelOrderList("channel_order_test").toString());
         orders.removeChannelOrderInfo("channel_order_test", "b");
         assertEquals("[a]", orders.getChannelOrderList("channel_order_test").toString());
+        // Entries are compared whole: ab is a new entry beside a, appending a again moves only a,
+        // and removing a leaves ab.
+        orders.appendChannelOrderInfo("channel_order_test", "ab");
+        assertEquals("[a, ab]", orders.getChannelOrderList("channel_order_test").toString());
+        orders.appendChannelOrderInfo("channel_order_test", "a");
+        assertEquals("[ab, a]", orders.getChannelOrderList("channel_order_test").toString());
+        orders.removeChannelOrderInfo("channel_order_test", "a");
+        assertEquals("[ab]", orders.getChannelOrderList("channel_order_test").toString());
     }
 }
